The searchable list only finds a name when the typed text appears in it exactly as one run of characters. Typing "dns home" misses "Home DNS", a trailing space left by the keyboard misses "Home", and "zurich" misses "Zürich". The search should treat words separately, accept them in any order and ignore accents as well as case. Someone who wants words next to each other should be able to put them in double quotes, so quotes stop being searched literally. A blank query still lists everything, the only-selected filter still applies, and results keep their order.

Branch 3 of invoke filters a list of SelectableItem elements. It reads the query from a MutableState<String>, keeps every element when that query is blank, and otherwise asks whether item.name contains query.value with ignoreCase = true. An element that passes this test is then checked against the only-selected flag and the set of selected ids. The weakness is in the first test, because it passes the raw field contents to contains as a single string.

That makes the result depend on details the user does not think about. With an item named "Home DNS", the query "home dns" matches, but "dns home" does not, although both words are present. With an item named "Home", the query "home " with a trailing space fails, because the name has no space to match. With "Zürich", the query "zurich" fails, because ignoreCase equates upper and lower case but does not equate u with ü.

Trimming the query would be the smallest step, but it only cures the trailing space. I prefer to split the query into terms and require each term to occur somewhere in the name. Splitting on whitespace removes leading and trailing spaces as a side effect, and it makes word order irrelevant. Requiring all terms rather than any one of them matters: each further word should narrow the list, as users expect while they type.

Splitting has one cost, which is that adjacency is no longer enforced. The query "home dns" will also keep a name such as "DNS at home", which it drops today. Double quotes give that precision back: a quoted stretch becomes one term with its inner spaces intact, so "home dns" inside quotes keeps "Home DNS" and drops "DNS at home". Today the quotes are ordinary characters, so the same input only matches a name that contains the quotes themselves.

The splitting happens character by character in searchTerms, because the parser has to know whether a space lies inside a phrase. A quote ends the current term and toggles inPhrase, and whitespace ends a term only outside a phrase. If the closing quote is missing, the phrase runs to the end of the input. This case is normal, since the filter probably runs again as the text changes, and a half-typed phrase should already give sensible results. Phrases are trimmed too, so an open quote followed by "home " behaves like "home".

For accents I normalize to NFD with java.text.Normalizer, which separates a letter such as ü into u and a combining mark, and then remove the mark. Both the terms and the name go through the same function, so "zurich" finds "Zürich" and "zürich" finds "Zurich". Comparing with a Collator would be another route, but it compares whole strings and does not offer a substring search. Case is still handled by contains with ignoreCase = true, so that part of the comparison works as before.

I restrict the removal to the block from U+0300 to U+036F instead of every nonspacing mark. The wider class includes marks that change the letter in other scripts, for example the Japanese voicing mark, and dropping those would make distinct words equal. The narrower range covers the usual accents on Latin, Greek and Cyrillic letters. Letters that have no canonical decomposition, such as ø or ł, stay as they are, so "o" does not find "ø". That is a limit I accept rather than maintain a replacement table.

The blank case needs care because its behaviour must hold. The present check uses isBlank, which relies on the same whitespace definition as isWhitespace on a character, so a query that is blank today produces no terms. The condition then passes on terms.isEmpty() and no name is normalized at all. A query consisting only of quotes, or of quotes around spaces, also yields no terms and therefore lists everything. Today such a query would look for literal quotes, but an empty phrase carries no search intent.

For ordinary text the new test is looser than the old one, never stricter. If a name contains the whole query, it also contains each whitespace-separated part of it, and removing accents on both sides does not break that. The query "ns" therefore still keeps "Home DNS". Elements keep the list's order, because the loop and list.add are untouched, and the onlySelected check still runs after the name check with the same condition.

The terms are computed once before the loop, since they depend only on the query. Names are normalized for each element whenever there is at least one term, which is more work than a plain contains, but it is a small cost for a list that a person scrolls through. I do not store normalized names, because that would need invalidation when the list changes. Reading query.value before the loop also fits the caller, which wraps this object in a derived state: the query is now read even for an empty list, and that is harmless.

The constructor and slot layout stay as they are, so SearchableListScreen can keep passing the list, the id set, the two states and branch 3. The helper functions are private, and the companion object that holds the quote character and the accent pattern is private as well, so the class gains no public surface. The comment above the loop has to change, because it describes a single substring match, and the header should say that the filtering works on search terms.

Tests should build the object with branch 3 and check the returned list. "dns home" and "home " should keep "Home DNS", and "home office" should drop it. The quoted phrase should separate "Home DNS" from "DNS at home", both with and without the closing quote. "zurich" and "ZÜRICH" should both keep "Zürich". A blank query should return every element in order, and with only-selected on, a matching name whose id is not in the set should still be left out.

@@ -2,10 +2,10 @@
  * Packs many unrelated no-argument actions into one function object: an integer branch picks the
  * action and four untyped slots hold its inputs. invoke casts the slots to the types that branch
  * expects, so a wrongly typed slot fails with ClassCastException only when the action runs. The
- * actions cover plan-choice clicks, an in-app review request, list filtering, sheet hide and
- * partial expand, a pager check, animation retargeting, DNS selection, and moving a work spec to a
- * foreground service. Branch 3 returns a list, branch 5 a Boolean, the last branch null, and every
- * other branch Unit.
+ * actions cover plan-choice clicks, an in-app review request, list filtering by search terms, sheet
+ * hide and partial expand, a pager check, animation retargeting, DNS selection, and moving a work
+ * spec to a foreground service. Branch 3 returns a list, branch 5 a Boolean, the last branch null,
+ * and every other branch Unit. The private functions serve the search in branch 3 only.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.work.impl.foreground.SystemForegroundService
 import com.google.android.gms.common.api.Status
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import java.util.UUID
@@ -70,6 +71,49 @@
         this.fourth = third
         this.third = fourth
     }
+
+    /**
+     * Splits a search query into the terms that a name has to contain. Whitespace separates terms,
+     * except between double quotes, which hold a phrase together. A quote that is never closed runs
+     * to the end of the query, so a phrase already works while it is being typed. A blank query
+     * gives no terms.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+        for (char in query) {
+            if (char == PHRASE_QUOTE) {
+                addTerm(terms, current)
+                inPhrase = !inPhrase
+            } else if (char.isWhitespace() && !inPhrase) {
+                addTerm(terms, current)
+            } else {
+                current.append(char)
+            }
+        }
+        addTerm(terms, current)
+        return terms
+    }
+
+    /** Moves the collected characters into terms, unless nothing but whitespace was collected. */
+    private fun addTerm(terms: MutableList<String>, current: StringBuilder) {
+        val term = foldAccents(current.toString()).trim()
+        if (term.isNotEmpty()) {
+            terms.add(term)
+        }
+        current.setLength(0)
+    }
+
+    /** Expects terms from searchTerms, whose accents are already removed. */
+    private fun containsAll(name: String, terms: List<String>): Boolean {
+        val folded = foldAccents(name)
+        return terms.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /** Removes accents but keeps the case. Example: "Zürich" gives "Zurich". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     override fun invoke(): Any? {
         when (branch) {
@@ -132,15 +176,15 @@
                 val selected = fourth as SnapshotStateSet<Any?>
                 val query = second as MutableState<String>
                 val onlySelected = third as MutableState<Boolean>
-                // Keeps an element when the query is blank or its name contains the query ignoring
-                // case, and, if only-selected is on, when its id is also in the set. Example:
-                // query "ns" keeps "Home DNS", but with the filter on only if that item's id is
-                // selected. Order is kept.
+                val terms = searchTerms(query.value)
+                // Keeps an element when the query has no terms or its name contains every term,
+                // ignoring case and accents, and, if only-selected is on, when its id is also in
+                // the set. Example: query "dns home" keeps "Home DNS", but with the filter on only
+                // if that item's id is selected. Order is kept.
                 val list = ArrayList<Any?>()
                 for (element in first as List<*>) {
                     val item = element as SelectableItem
-                    if (query.value.isBlank()
-                        || item.name.contains(query.value, ignoreCase = true)) {
+                    if (terms.isEmpty() || containsAll(item.name, terms)) {
                         if (!onlySelected.value || selected.contains(item.id)) {
                             list.add(element)
                         }
@@ -284,4 +328,14 @@
             }
         }
     }
+
+    private companion object {
+        const val PHRASE_QUOTE = '"'
+
+        /**
+         * Covers the combining accents of Latin, Greek and Cyrillic letters. Marks of other scripts
+         * are left alone, since removing them would make different letters equal.
+         */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
